The clear screen only lets the user delete saved services one row at a time, each behind its own Yes/No dialog. Someone who wants to start over with several services has to confirm the dialog once per service, and nothing on this adapter lets the screen offer a single "delete everything" action. I want the screen to be able to ask once, with the same kind of Yes/No dialog, and then remove every saved service and its add-ons. The displayed total must drop by exactly what was removed, as it does for a single deletion. Single-row deletion must keep working exactly as it does now.

Today each row of this adapter wires its delete area to an anonymous listener. That listener builds a Dialog inline: it is not cancelable, has no title, uses the optionaldialog layout, shows "Would you like to delete this service?", hides view1 and labels the two buttons "Yes" and "No". The Yes handler dismisses the dialog, logs the position, and works out how many entries leave the count. It then removes the entry from ServiceGlobals.savedList, subtracts that amount from ServiceGlobals.count, writes the new count into ScrollService.textcount and calls notifyDataSetChanged. All of this lives inside getView, so the only way to delete anything is through a row, one service at a time.

That is the gap. With five saved services the user opens and confirms five dialogs, and the list rebinds after each one. The adapter is the natural owner of "remove everything" because it already owns the rules for what a removal means. Each service takes itself plus maddonlist.size() entries out of the count, and the visible counter has to be updated afterwards. If the host screen did this itself, that arithmetic would end up in two places and could drift.

The host, ClearService, builds the adapter with new ClearAdapter(this), and that constructor stays as it is. The new capability is a public method on the adapter that the screen can call from whatever control it chooses. I name it confirmClearAll because the screen has to call it by that name. It asks first and only then removes, so the dialog stays consistent with the per-row flow. When savedList is already empty it returns at once instead of showing a dialog that would do nothing.

To avoid writing the dialog setup twice, I pull it out of getView into a private helper that takes the message and a Runnable to run when Yes is pressed. The helper keeps every detail the row dialog has now: not cancelable, FEATURE_NO_TITLE, the same layout and view ids, view1 set to INVISIBLE, the "Yes"/"No" labels, dismiss on either button, and show at the end. I also keep the lookup of R.id.view even though nothing reads it, since it is harmless and I would rather not change the dialog's behaviour as a side effect. The row listener now only calls the helper with the same "Would you like to delete this service?" text. The user sees exactly the same dialog as before.

The body of the Yes handler moves into a private removeService(int position). The log line stays at the call site with its text unchanged. The comments about the captured position and the rebinding of later rows stay with the code they describe. notifyDataSetChanged is still called right after the removal inside that method, so they remain true. The order of the steps does not change either: the count to remove is read from the entry before it is removed, then the list shrinks, then the count and the label are updated, then the list is rebound.

I considered having clear-all just loop over indices and call removeService for each one. That would rebind the list and rewrite the label once per service, and a forward loop over shifting indices is easy to get wrong. Instead the bulk removal sums the entries as it goes, walks from the end of savedList so the index it reads next never shifts, and updates ServiceGlobals.count, the label and the adapter once at the end. It only uses size, get and remove(int) on savedList, the same calls the file already makes. That way I do not have to assume anything more about the list's type, even though it is probably an ArrayList.

I also considered setting ServiceGlobals.count to zero outright. That would be shorter, but it would assume the count is made up only of what savedList holds. The existing code never assumes that; it always subtracts what it removes. Subtracting the exact sum keeps the two paths consistent. If the count is ever kept for other reasons, clear-all still behaves like a series of single deletions.

Here is an example. Suppose savedList holds service A with two add-ons and service B with none, and the count shows 4. Deleting A through its row works as before: removedCount is 2 + 1 = 3, so the count becomes 1 and B moves up to position 0. Confirming clear-all on the same starting state removes B first (0 + 1 = 1) and then A (2 + 1 = 3), for a sum of 4. The count becomes 0, the label shows "0", and getCount returns 0, so the list is empty after the single notifyDataSetChanged.

There are a few edge cases. Pressing No in the clear-all dialog only dismisses it and changes nothing. The dialog cannot be cancelled by the back key or an outside touch, the same as the row dialog. A second call while a dialog is open would stack another dialog, just as tapping two row delete buttons quickly can today. I am not adding a guard for that, because it would change the existing row behaviour too. If the list empties between showing the dialog and pressing Yes, the loop simply does not run and nothing is subtracted.

ScrollService.textcount is a static view that the existing code already writes after every deletion. The new path writes it in the same way, so it depends on that view being set just as much as single deletion already does. That should probably be checked on the host side if clear-all is ever offered from a screen reached without passing through ScrollService.

Apart from the class comment, which now also mentions clearing the whole list at once, nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The view recycling in getView, the nested SubListAdapter and the name binding are untouched. The host screen still has to add a button or menu entry that calls the new method, which is its own work.

A test should pin down a few things. Clearing a list of A (two add-ons) and B (none) from a count of 4 leaves the count at 0, the label at "0" and getCount at 0. Clearing an already empty list shows no dialog and leaves the count alone. Pressing No leaves the list and count untouched. Deleting a single row still lowers the count by one plus that row's add-ons, and the dialog it shows still reads "Would you like to delete this service?".

@@ -17,7 +17,8 @@
 
 /**
  * One row per entry in ServiceGlobals.savedList. Each row shows the entry's addons in a nested
- * list and has a delete button behind a Yes/No dialog.
+ * list and has a delete button behind a Yes/No dialog. The whole list can also be cleared at once
+ * through confirmClearAll(), behind the same kind of dialog.
  */
 public class ClearAdapter extends BaseAdapter{
 
@@ -65,50 +66,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			
-				final Dialog dialog = new Dialog(context);
-				// The dialog cannot be cancelled, so only Yes or No closes it.
-				dialog.setCancelable(false);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.optionaldialog);
-			
-				TextView txt=(TextView)dialog.findViewById(R.id.text_dialog);
-				txt.setText("Would you like to delete this service?");
-				
-				Button delete=(Button)dialog.findViewById(R.id.btn_dialog);
-				View view1=dialog.findViewById(R.id.view1);
-				View view=dialog.findViewById(R.id.view);
-				view1.setVisibility(View.INVISIBLE);
-				delete.setText("Yes");
-				Button clear=(Button)dialog.findViewById(R.id.cancel);
-				clear.setText("No");
-				
-				delete.setOnClickListener(new View.OnClickListener() {
-						
+				showConfirmDialog("Would you like to delete this service?", new Runnable() {
 					@Override
-					public void onClick(View arg0) {
-							dialog.dismiss();
-							Log.i("VRV", "In Clear onClick "+position);
-							// the service itself plus its addons leave the count
-							int removedCount = ServiceGlobals.savedList.get(position).maddonlist.size() + 1;
-							// position was captured when the row was bound. notifyDataSetChanged
-							// below rebinds the later rows, which moved up by one.
-							ServiceGlobals.savedList.remove(position);
-							// A service with 2 addons lowers count by 3.
-							ServiceGlobals.count = ServiceGlobals.count - removedCount;
-							ScrollService.textcount.setText(""+ServiceGlobals.count);
-							notifyDataSetChanged();
-						}
-					});
-				
-				clear.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-				dialog.show();
+					public void run() {
+						Log.i("VRV", "In Clear onClick "+position);
+						removeService(position);
+					}
+				});
 			}
 		});
 		
@@ -117,4 +81,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation and then removes every service in ServiceGlobals.savedList together
+	 * with its addons. Does nothing when the list is already empty.
+	 */
+	public void confirmClearAll() {
+		if (ServiceGlobals.savedList.size() == 0) {
+			return;
+		}
+		showConfirmDialog("Would you like to delete all services?", new Runnable() {
+			@Override
+			public void run() {
+				Log.i("VRV", "In Clear all");
+				clearAllServices();
+			}
+		});
+	}
+
+	private void removeService(int position) {
+		// the service itself plus its addons leave the count
+		int removedCount = ServiceGlobals.savedList.get(position).maddonlist.size() + 1;
+		// position was captured when the row was bound. notifyDataSetChanged
+		// below rebinds the later rows, which moved up by one.
+		ServiceGlobals.savedList.remove(position);
+		// A service with 2 addons lowers count by 3.
+		ServiceGlobals.count = ServiceGlobals.count - removedCount;
+		ScrollService.textcount.setText(""+ServiceGlobals.count);
+		notifyDataSetChanged();
+	}
+
+	private void clearAllServices() {
+		int removedCount = 0;
+		// Remove from the end so the index read next never shifts. Each service counts
+		// itself plus its addons, the same as a single delete.
+		while (ServiceGlobals.savedList.size() > 0) {
+			int last = ServiceGlobals.savedList.size() - 1;
+			removedCount += ServiceGlobals.savedList.get(last).maddonlist.size() + 1;
+			ServiceGlobals.savedList.remove(last);
+		}
+		ServiceGlobals.count = ServiceGlobals.count - removedCount;
+		ScrollService.textcount.setText(""+ServiceGlobals.count);
+		notifyDataSetChanged();
+	}
+
+	private void showConfirmDialog(String message, final Runnable onYes) {
+		final Dialog dialog = new Dialog(context);
+		// The dialog cannot be cancelled, so only Yes or No closes it.
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.optionaldialog);
+
+		TextView txt=(TextView)dialog.findViewById(R.id.text_dialog);
+		txt.setText(message);
+
+		Button delete=(Button)dialog.findViewById(R.id.btn_dialog);
+		View view1=dialog.findViewById(R.id.view1);
+		View view=dialog.findViewById(R.id.view);
+		view1.setVisibility(View.INVISIBLE);
+		delete.setText("Yes");
+		Button clear=(Button)dialog.findViewById(R.id.cancel);
+		clear.setText("No");
+
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 }
